The setup of the smart charger screen repeats itself. The toolbar title text is set twice, and the title gets a colour that the permission check always overwrites. The same white status bar colour is written in both first-use cases, and the same back arrow is set whether or not the write-settings permission is granted. This hides what really depends on first use or on the permission, and invites someone to update one copy only. Each shared setting should be stated once, with only the real differences left conditional. The screen must look and behave as it does today.

The setup in initView mixes two kinds of statements: those that depend on a condition and those that do not. It starts by setting the title to smart_charge and colouring it color_blue_text, then goes through a first-use check and a write-settings permission check, and near the end sets the same title text once more. The comment there even says the title is set "again". Nothing in between gives the title a different text, so one of the two calls carries no information.

The first-use check has the same problem. Both of its branches set the status bar to R.color.white, one through window?. and the other through window., which makes the reader compare them to find out that they agree. The only real difference is which layout becomes visible: smartChargerLayoutPadding on first use, smartChargerLlContent afterwards. The permission check sets ic_arrow_back_purple in both branches and has two copies of the title colouring that differ in a single resource, color_blue_text against color_blue_title.

I want each unconditional setting to stand once, outside the branches. The white status bar goes to the top of initView, ahead of both checks. That position matters, because the denied branch replaces it with blue_color; if white came after the permission check, it would wipe out the blue. I use the window?. form, since it is the more tolerant of the two spellings.

For the toolbar, I keep the permission result in a local value and use it for the branch and for the title colour. The arrow and the colour then follow the branch, with color_blue_text or color_blue_title chosen inline. I could instead add a helper that colours the title and call it from each branch, but that would shorten the copies without removing them, and the arrow would still be set twice. One statement after the branch shows directly that only the colour resource varies. I leave the call that sets the title text at the end and drop the early one, so the last write of the text stays where it is.

Take a granted permission on a later visit. Today the status bar becomes white in the else branch, the title is coloured color_blue_text through activity and then color_blue_text again through context, the header turns white and the padding layout goes to GONE. With the new lines the status bar becomes white once, the header turns white, the padding layout goes to GONE, and the title is coloured color_blue_text once. The end state is the same.

Now take a denied permission on first use. Today the title goes color_blue_text and then color_blue_title, and the status bar goes white and then blue_color. With the new lines the title is coloured color_blue_title once, while the status bar still goes from white to blue_color. The header ends as transparent_color and the padding layout as VISIBLE in both versions. If there is no context, neither version colours the title, because the call stays inside context?.let; an attached activity implies a context, so the early colouring through activity covers no extra case.

One ordering detail changes. In the denied branch the title colour is applied before changeHeaderBackground today, and it will come after it. In the granted branch it already comes after. changeHeaderBackground probably touches only the background, but that still has to be checked; if it also recoloured the title, the denied case would differ. Other code creates this fragment through newInstance, and initView is private, so no caller has to change.

Two comments need to follow the code: the description of initView, which speaks of the title first, and the line about setting the title again. A test should pin down the four combinations of first use and permission, checking the final status bar colour, the title text and colour, the back arrow and the visibility of both layouts. The denied cases deserve most attention, because they rely on blue_color being written after white.

@@ -386,17 +386,14 @@
     }
 
     /**
-     * Sets the toolbar title and colour, shows the intro or content layout based on the first-use
-     * flag, and then lets the permission check decide whether the padding layout stays visible.
+     * Turns the status bar white, shows the intro or content layout based on the first-use flag,
+     * and then lets the permission check decide the header, the title colour and whether the
+     * padding layout stays visible.
      */
     private fun initView() {
-        mBinding?.smartChargerToolbar?.tvToolbar?.setText(getStringRes(R.string.smart_charge))
+        // White is the starting colour; the missing-permission branch below replaces it.
         activity?.let {
-            mBinding?.smartChargerToolbar?.tvToolbar?.setTextColor(
-                ContextCompat.getColor(
-                    it, R.color.color_blue_text
-                )
-            )
+            it.window?.statusBarColor = ContextCompat.getColor(it, R.color.white)
         }
 
         if (PreferenceUtils.getInstance()
@@ -405,26 +402,13 @@
             // On first use only the padding/intro layout is shown; the content layout is made
             // visible in the else branch, or by the grant in initAction.
             mBinding?.smartChargerLayoutPadding?.visibility = View.VISIBLE
-            activity?.let {
-                it.window?.statusBarColor = ContextCompat.getColor(it, R.color.white)
-            }
-        } else {
-            activity?.let {
-                it.window.statusBarColor = ContextCompat.getColor(it, R.color.white)
-            }
+        } else {
             mBinding?.smartChargerLlContent?.visibility = View.VISIBLE
         }
 
-        if (Utils.isGrantPermissionWriteSetting(context)) {
+        val isGranted = Utils.isGrantPermissionWriteSetting(context)
+        if (isGranted) {
             changeHeaderBackground(R.color.white)
-            mBinding?.smartChargerToolbar?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_purple)
-            context?.let {
-                mBinding?.smartChargerToolbar?.tvToolbar?.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_blue_text
-                    )
-                )
-            }
             mBinding?.smartChargerLayoutPadding?.visibility = View.GONE
         } else {
             // Without the permission, the status bar turns blue_color, the header becomes
@@ -432,16 +416,17 @@
             activity?.let {
                 it.window?.statusBarColor = ContextCompat.getColor(it, R.color.blue_color)
             }
-            mBinding?.smartChargerToolbar?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_purple)
-            context?.let {
-                mBinding?.smartChargerToolbar?.tvToolbar?.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.color_blue_title
-                    )
-                )
-            }
             changeHeaderBackground(R.color.transparent_color)
             mBinding?.smartChargerLayoutPadding?.visibility = View.VISIBLE
+        }
+        // The back arrow is the same either way; only the title colour depends on the permission.
+        mBinding?.smartChargerToolbar?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_purple)
+        context?.let {
+            mBinding?.smartChargerToolbar?.tvToolbar?.setTextColor(
+                ContextCompat.getColor(
+                    it, if (isGranted) R.color.color_blue_text else R.color.color_blue_title
+                )
+            )
         }
         // The back button resets the status bar to color_ads_bg before popping, because this
         // screen changes the status bar to white or blue.
@@ -452,7 +437,7 @@
             }
             popBackStack()
         }
-        // Hides the toolbar menu and sets the title again, after the permission branches have run.
+        // Hides the toolbar menu and sets the title, after the permission branches have run.
         mBinding?.smartChargerToolbar?.idMenuToolbar?.setVisibility(View.GONE)
         mBinding?.smartChargerToolbar?.tvToolbar?.setText(getStringRes(R.string.smart_charge))
 
